In a group post, members can reply only to the thread as a whole. When there are several replies, nothing links a new reply to the one it answers, so the discussion is hard to follow. Members should be able to tap a reply in the list to address theirs to its author. The reply box should then start with a "回复<netname>：" prefix, and any text already typed should be kept. Tapping another reply should switch the addressee rather than stack prefixes. A reply that is only such a prefix should not be posted.

Today the screen loads the post and its replies and splits the body on "<br>". The first record goes into `tv_content` and every later record becomes a row of `replyAdapter`, shown as the netname, a full-width colon and the content. The reply area is visible only when the "level" extra is true. The reply button trims the box and posts it unless it is empty. The replies list has no click handling, and only the display string of each row is kept, so the netname cannot be recovered once the row is built except by parsing that string back.

The gap is that a reply can only go to the whole thread. The natural fix is to tap a row and have the box name that row's author. For that I need the netname of each row separately, so I keep a list `mlst_ReplyNames` that `showContent` fills next to the adapter. It is cleared at the same point as `replyAdapter.clear()`, so after the reload that follows a successful reply the two stay in the same order and the same length. Parsing the row text on the first "：" would break for a netname that itself contains that character. Keeping the value from `CacheInfoMgr.getValueByKey` avoids that.

I pass the netname through `String.valueOf`. The row string today builds it by concatenation, so a null value already shows as "null". `String.valueOf` gives the same text whatever type the method probably returns, so the row text does not change.

The click listener goes on the `ListView` in `onCreate`. It is attached only when the reply area is visible. Without the reply box, tapping a row has nothing to fill, and filling a hidden `EditText` would be pointless. That is why the "level" flag is read once into a local and used both for the visibility and for the listener.

The prefix is "回复" followed by the netname and "：", so it matches the style of the rows. To make a second tap switch the addressee instead of stacking "回复a：回复b：…", I remember the prefix last inserted in `mstr_ReplyPrefix`. It is null when none has been inserted. On a tap, if the box still starts with that prefix, I strip it, then put the new prefix in front of whatever remains. Text the user typed after the prefix is kept. If the user has deleted or edited the prefix, it no longer matches, so the new one goes in front and nothing typed is lost. The cursor moves to the end and the box takes focus so the user can type straight away.

A guard on the position keeps a tap from indexing past the list. The rows and the names are filled together, so this should never trigger. Still, the adapter has no header views, so the list position is used directly as the index.

In `onClick` the existing rule sends nothing for an empty or all-space reply. I extend it so that a box holding only the current prefix, plus spaces, also sends nothing. The check strips the prefix from the trimmed content and tests whether anything is left. The text that is sent is still the whole trimmed content, prefix included. The form fields and their names stay exactly as they are, so the server sees an ordinary reply whose content happens to start with the prefix, and nothing about the request changes. I update the comment there, because "an empty or all-space reply" no longer describes the whole rule.

In the handler, the successful-reply branch already clears the box and reloads. I also reset `mstr_ReplyPrefix` to null there. After the clear the old prefix could not match anyway, but a stale value would otherwise survive into the next reply. If the next tap should add a fresh prefix, that state should be clean.

Take an example with reply rows from netnames "abc" and "xyz". With an empty box, tapping the "abc" row today does nothing. With the new lines the box reads "回复abc：". The user types "同意" and the box reads "回复abc：同意". Tapping the "xyz" row then gives "回复xyz：同意", not "回复xyz：回复abc：同意". Pressing reply posts "回复xyz：同意". If the user taps "xyz" and presses reply straight away, the box holds "回复xyz：" and nothing is posted, just as an empty box posts nothing today.

Some edge cases remain. If the user types "回复xyz：" by hand with no tap, `mstr_ReplyPrefix` is null and the text is posted as it stands, which is the same as today. If the reload after a reply returns fewer rows, the names list shrinks with it because both are rebuilt together. A failed reply keeps the box and the remembered prefix, so the user can simply press reply again.

The new code needs `AdapterView` for the listener, plus `ArrayList` and `List` for the names, so those imports come too. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda to stay with the file's style. The `Handler` and the thread in `send` are anonymous classes too. The launching fragments still pass the same extras and see the same behaviour when they do not grant reply rights.

A test should pin down several things. Tapping a row with an empty box gives exactly "回复<netname>：". A second tap on another row replaces the prefix and keeps the typed text. A prefix the user has edited is not stripped. A box containing only the prefix sends no request. With "level" false, a tap leaves the hidden box empty. After a successful reply the box is empty and the next tap yields a single prefix.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -37,6 +40,10 @@
     private TextView tv_content;
     private EditText et_reply;
     private ArrayAdapter<String> replyAdapter;
+    // Netname of each reply row, in the same order as replyAdapter.
+    private final List<String> mlst_ReplyNames = new ArrayList<>();
+    // Prefix last put in front of the reply by tapping a row, or null when there is none.
+    private String mstr_ReplyPrefix = null;
 
     private final Handler mh_Handler = new Handler() {
         @Override
@@ -45,6 +52,7 @@
                 showContent((String) msg.obj);
             } else if (msg.what == MSG_REPLY_OK && ((String) msg.obj).contains("success")) {
                 et_reply.setText("");
+                mstr_ReplyPrefix = null;
                 loadContent();
             } else {
                 // MSG_LOAD_NOK shows the load error. Every other case, including MSG_REPLY_OK
@@ -65,10 +73,21 @@
         tv_content = findViewById(R.id.tv_content);
         et_reply = findViewById(R.id.et_reply);
         // The reply area is shown only when the "level" extra is true. A missing extra hides it.
-        findViewById(R.id.layout_reply).setVisibility(i.getBooleanExtra("level", false) ? View.VISIBLE : View.GONE);
+        boolean bCanReply = i.getBooleanExtra("level", false);
+        findViewById(R.id.layout_reply).setVisibility(bCanReply ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_reply).setOnClickListener(this);
         replyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_thelist)).setAdapter(replyAdapter);
+        ListView lvReplies = findViewById(R.id.lv_thelist);
+        lvReplies.setAdapter(replyAdapter);
+        // Tapping a reply addresses the new reply to its author. Without the reply area there is
+        // nothing to fill, so rows stay inert.
+        if (bCanReply)
+            lvReplies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    addressReplyTo(position);
+                }
+            });
         loadContent();
     }
 
@@ -84,15 +103,38 @@
         tv_content.setText(CacheInfoMgr.getValueByKey(items[0], "netname") + "：\n" + CacheInfoMgr.getValueByKey(items[0], "content"));
         // Cleared before adding so that the reload after a reply does not duplicate rows.
         replyAdapter.clear();
-        for (int n = 1; n < items.length; n++)
-            replyAdapter.add(CacheInfoMgr.getValueByKey(items[n], "netname") + "：" + CacheInfoMgr.getValueByKey(items[n], "content"));
+        mlst_ReplyNames.clear();
+        for (int n = 1; n < items.length; n++) {
+            String strName = String.valueOf(CacheInfoMgr.getValueByKey(items[n], "netname"));
+            mlst_ReplyNames.add(strName);
+            replyAdapter.add(strName + "：" + CacheInfoMgr.getValueByKey(items[n], "content"));
+        }
+    }
+
+    // Puts "回复<netname>：" in front of the reply. The prefix of an earlier tap is replaced so that
+    // only one addressee is named, and text typed after it is kept.
+    private void addressReplyTo(int position) {
+        if (position < 0 || position >= mlst_ReplyNames.size())
+            return;
+        String strPrefix = "回复" + mlst_ReplyNames.get(position) + "：";
+        String strText = et_reply.getText().toString();
+        if (mstr_ReplyPrefix != null && strText.startsWith(mstr_ReplyPrefix))
+            strText = strText.substring(mstr_ReplyPrefix.length());
+        mstr_ReplyPrefix = strPrefix;
+        et_reply.setText(strPrefix + strText);
+        et_reply.setSelection(et_reply.getText().length());
+        et_reply.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         String content = et_reply.getText().toString().trim();
-        // An empty or all-space reply sends nothing and gives no message.
-        if (content.length() > 0)
+        // An empty or all-space reply, or one that is only the prefix from tapping a row, sends
+        // nothing and gives no message. The prefix itself is sent as part of the content.
+        String body = content;
+        if (mstr_ReplyPrefix != null && body.startsWith(mstr_ReplyPrefix))
+            body = body.substring(mstr_ReplyPrefix.length()).trim();
+        if (body.length() > 0)
             send(new Request.Builder().url(getString(R.string.save_shetuanmsgsub_asp)).post(new FormBody.Builder()
                     .add("msgid", mstr_MsgId).add("groupid", mstr_GroupId)
                     .add("username", CacheInfoMgr.getCurrentUserID(this)).add("content", content).build()).build(), MSG_REPLY_OK, MSG_REPLY_NOK);
